The notice list screen's onCreate does everything inline in one block: it looks up views, builds the dialog, adapter and footer, styles the top bar, wires up the list, attaches four listeners, then shows the dialog and starts the first load. The order rules that matter, footer before adapter and dialog before the load thread, are buried in that block. The top bar drawable id is also written out twice. The setup should read as a short series of named steps, each holding its own order rule. Nothing visible should change: same views, same listeners, same order, same first load.

Right now onCreate in this activity is a single long method. After setContentView and super.onCreate it looks up topLayout, listView and backButton. It creates progressDialog, noticeAdapter and footerLayout from context, and styles the top bar. It hides the footer, adds it, then sets the adapter. It attaches the finish, refresh, scroll and item-click listeners. Finally it shows progressDialog and starts a thread on task. Each stage is separated only by a blank line or a comment, so anyone changing one stage has to read through all the others.

Two of those stages rely on order, and only comments say so. The footer must be added to listView before setAdapter, because older ListView versions refuse footers after that point. The dialog must be showing before the load thread starts, so the first page never arrives ahead of it. Today these rules sit in the middle of unrelated statements. It is easy to imagine someone moving an addFooterView call or a show call without noticing what depends on it.

The top bar styling also repeats itself. R.drawable.zxb_topbar_bgcell is written once for the repeating background through FaceUtil.createRepeater and again through getResources().getDrawable to take its intrinsic height as the minimum height. The two must name the same drawable, or the bar's height and its background fall out of step. Naming the id once inside a small method that owns the top bar removes that risk.

My plan is to turn onCreate into its fixed prologue followed by five calls. setContentView still runs before super.onCreate, so that the base class already sees this layout; that comment stays where it is. Then come initViews, decorateTopBar, setUpListView, bindListeners and loadFirstPage. Each is a private method holding exactly the statements of its old stage, in the same order. The footer comment moves with setUpListView and the dialog comment moves with loadFirstPage, so each rule sits directly beside the code it protects.

I considered splitting onCreate differently, for example putting all the findViewById calls in one method and the three constructors in another. That would reorder the creation of progressDialog and noticeAdapter relative to the lookup of backButton. That is probably harmless, but I would be changing order for no gain. Keeping the six statements of the lookup-and-create stage together, in their current order, in initViews means no statement runs at a different moment than before.

The methods are private on purpose. The fields they fill, such as listView, progressDialog, footerLayout and noticeAdapter, keep their current visibility. Other classes in the package read and write activity state directly: the load runnable passes activity.pageIndex to RemoteApi.loadNotices, the refresh listener resets pageIndex to 0, and the result handler increments it. None of that is touched. No field is renamed, retyped or moved, so those classes compile and behave exactly as before.

I could also have added a shared method that starts a load and sets the loading flag, so the refresh and scroll listeners could call it. That would change what those listeners do, and whether the first load should set loading at all is a behaviour question, not a cleanup. It is out of scope. loadFirstPage keeps exactly the two statements the old tail of onCreate had: progressDialog.show() and new Thread(task).start().

For a concrete check, take a fresh launch. Under the current lines, pageIndex is 0 when the thread starts, the footer is hidden and attached before the adapter, the dialog is visible, and the runnable asks for page 0. Under the new lines the same five steps run from onCreate in the same sequence. When loadFirstPage runs, listView already has its footer, adapter and listeners, the dialog is showing, and the runnable again sees pageIndex 0. In the top bar, the background and minimum height both still come from zxb_topbar_bgcell; the id is now held in one local int used in both places.

The edge cases to watch are ordering ones. If decorateTopBar ran before initViews, topLayout would still be null. If bindListeners ran before setUpListView, the listeners would be attached before the adapter, which is a change in order. The call sequence in onCreate keeps the original order, so neither can happen. onDestroy, onPause and onResume are untouched, and destroyed is still set after super.onDestroy.

A test should pin down that after onCreate the list view has exactly one footer and it is hidden. It should check that the adapter is the NoticeListAdapter, that all four listeners are attached, that the loading dialog is showing, and that the load task has started once with pageIndex 0. A layout check that the top bar's minimum height equals the bar drawable's intrinsic height would guard the styling.

@@ -51,27 +51,45 @@
 		setContentView(R.layout.activity_notice_list);
 		super.onCreate(savedInstanceState);
 
+		initViews();
+		decorateTopBar();
+		setUpListView();
+		bindListeners();
+		loadFirstPage();
+	}
+
+	private void initViews() {
 		topLayout = (RelativeLayout) findViewById(R.id.noticeList_topLayout);
 		listView = (RefreshableListView) findViewById(R.id.noticeList_listview);
 		progressDialog = new LoadingDialog(context);
 		noticeAdapter = new NoticeListAdapter(context);
 		footerLayout = new ListBottomLayout(context);
 		backButton = (Button) findViewById(R.id.noticeList_backButton);
+	}
 
-		topLayout.setBackgroundDrawable(FaceUtil.createRepeater(context, R.drawable.zxb_topbar_bgcell));
-		topLayout.setMinimumHeight(getResources().getDrawable(R.drawable.zxb_topbar_bgcell).getIntrinsicHeight());
+	private void decorateTopBar() {
+		// Background and minimum height come from the same drawable, so it is named only once.
+		int topBarBackground = R.drawable.zxb_topbar_bgcell;
+		topLayout.setBackgroundDrawable(FaceUtil.createRepeater(context, topBarBackground));
+		topLayout.setMinimumHeight(getResources().getDrawable(topBarBackground).getIntrinsicHeight());
+	}
 
+	private void setUpListView() {
 		// The footer starts hidden and is added before setAdapter, because older ListView versions
 		// accept footers only before the adapter is set.
 		footerLayout.hide();
 		listView.addFooterView(footerLayout);
 		listView.setAdapter(noticeAdapter);
+	}
 
+	private void bindListeners() {
 		backButton.setOnClickListener(new NoticeListFinishListener(this));
 		listView.setOnRefreshListener(new NoticeListRefreshListener(this));
 		listView.setOnScrollListener(new NoticeListScrollListener(this));
 		listView.setOnItemClickListener(new NoticeListItemClickListener(this));
+	}
 
+	private void loadFirstPage() {
 		// The dialog is shown before the load thread starts, so it is already up when the first
 		// page arrives.
 		progressDialog.show();
